The image grid adapter only knows one layout: two square cells across the screen with 10dp between them, worked out once in the constructor. A screen that wants three or four columns, or a different gap, cannot reuse it. Cells are also sized only when they are first inflated, so even an internal size change would leave recycled cells at the old size. The adapter should take a column count and spacing, let both change later, and keep recycled cells matching the current size. Today's default of two columns and 10dp must stay unchanged.

Today the constructor computes a single cell width as the screen width minus 10dp, halved, and copies it into the height. With a 1080-pixel screen where 10dp is 30 pixels that gives 525 by 525. The numbers 2 and 10dp are written straight into that expression, and createHolder is the only place the size reaches a view. It runs once per inflated cell, so the stored width and height only matter when a new cell is created.

That makes the adapter a two-column adapter by construction. Any screen that shows the same kind of URL grid with a different density would need a copy of the class. Even if I only made the numbers configurable, a recycled cell would keep whatever size it got when it was inflated. The next bind would give it a new picture but the old dimensions.

I want the column count and spacing to be real state of the adapter. The one-argument constructor stays and delegates to a new three-argument constructor with DEFAULT_COLUMN_COUNT of 2 and DEFAULT_SPACING_DP of 10.0F. The activity that builds this adapter with just the context therefore gets exactly what it gets today. The size calculation moves into computeItemSize, so the constructor and the two setters share it.

I treat the spacing as the gap between each pair of neighbouring columns. The total taken from the screen width is then dpToPx(spacingDp) times (columnCount - 1). For two columns that is one gap, which matches today's formula exactly: (1080 - 30) / 2 = 525. Because the pixel value is converted once and then multiplied by one, the default case cannot differ even by a rounding pixel. For three columns on the same screen, two gaps take 60 pixels and each cell is (1080 - 60) / 3 = 340.

I considered two other readings of the spacing. One charges it as a fixed total, as the old expression literally does. The other charges it once per column, to allow outer margins. A fixed total makes cells squeeze oddly as columns grow, and a per-column charge would change the default size. The per-gap reading is the only one that keeps 525 and still scales sensibly.

I clamp inputs so the arithmetic stays safe. A column count below 1 becomes 1, which also avoids dividing by zero. In that case there are no gaps and a single cell takes the full screen width. A negative spacing becomes 0. If the gaps are wider than the screen, the width is clamped at 0 instead of going negative, and a negative value would otherwise be read as a layout-params constant. The setters apply the same clamp. They return early when nothing changes, and otherwise recompute the size and call notifyDataSetChanged so the grid rebinds.

The rebind alone does not fix recycled cells, so the sizing moves out of createHolder into applySize. getView calls it for a recycled cell in the branch that reads the holder from the tag. A fresh cell is already sized by createHolder, so it does not need a second call. applySize compares the current params with itemWidth and itemHeight and only calls setLayoutParams when they differ. In the common case, where nothing has changed since the cell was inflated, a bind does no layout work beyond what it does today.

While touching this I am dropping the cast to LinearLayout.LayoutParams. The only fields it uses are width and height, which every ViewGroup.LayoutParams has, and ViewGroup is already imported. The cast only tied the adapter to one parent type in the cell layout. Casting to the base class means any parent works, and the LinearLayout import becomes unused, so it goes. The existing cell layout behaves the same, since its params are still the same object with the same fields.

There is one thing the adapter cannot do by itself. The grid widget decides how many columns it lays out, and the adapter only decides how big each cell is. Whoever calls setColumnCount should probably also update the grid's column count, or the cells will be sized for one layout and placed in another. I expose getItemWidth so a caller that sets an explicit column width on the grid can read the same number. The class comment at the top also changes: it no longer says the grid is always two across, and it now says cells are resized when recycled.

As an example, take the default adapter on the 1080-pixel screen. Under both the present and the new lines, every cell is 525 by 525 and getView behaves the same for new and recycled cells. Now call setColumnCount(3) after some cells exist. The new code recomputes 340, rebinds, and each recycled cell whose params still say 525 is reset to 340 before ImageLoader loads its picture. The present code has no way to express this at all. If its field were simply changed, recycled cells would stay at 525.

A test should pin down several things. The one-argument constructor must give the same width as the old expression for a few screen widths. Three columns must give (width - 2 * gap) / 3. A count of 0 must be treated as 1, and spacing wider than the screen must give 0 rather than a negative width. A recycled cell bound after setColumnCount must end up with the new width and height. Setting the same count twice must not trigger a data-set change.

Everything else stays as it is. getImages still returns the same list object that was passed in, which the activity iterates and reads covers from. getCount, getItem and getItemId keep their behaviour. The out-of-range guard in getView still returns the recycled view untouched, and the clear-then-load order of the image binding is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of image URLs as square cells, two cells across the screen. setImages replaces the
- * list and triggers a redraw, and getImages returns that same list object. getView inflates a cell
- * once, sizes its image through createHolder, keeps the holder in the view tag, and on each bind
+ * Shows a grid of image URLs as square cells, two cells across the screen unless another column
+ * count is given. setImages replaces the list and triggers a redraw, and getImages returns that same
+ * list object. getView inflates a cell once, keeps the holder in the view tag, sizes its image on
+ * creation and again whenever a recycled cell no longer matches the current size, and on each bind
  * clears the old picture before ImageLoader fetches the new one.
  */
 package app.adapter;
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 
 import com.obrinex.axentclub.axentapp.widget.RecyclerImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,30 +23,55 @@
 
 public class ImageListAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float DEFAULT_SPACING_DP = 10.0F;
+
     private Context context;
     private ArrayList images;
+    private int columnCount;
+    private float spacingDp;
     private int itemWidth;
     private int itemHeight;
 
     public ImageListAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    public ImageListAdapter(Context context, int columnCount, float spacingDp) {
         this.context = context;
-        // Two columns share the screen width minus 10dp. For example, a 1080-pixel screen where
-        // 10dp converts to 30 pixels gives (1080 - 30) / 2 = 525 pixels per cell. The height is
-        // set equal to the width, so every cell is square.
-        this.itemWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 10.0F)) / 2;
+        this.columnCount = Math.max(1, columnCount);
+        this.spacingDp = Math.max(0.0F, spacingDp);
+        computeItemSize();
+    }
+
+    private void computeItemSize() {
+        // The columns share the screen width minus one gap of spacingDp between each pair of
+        // neighbours. For example, with the default two columns and 10dp on a 1080-pixel screen
+        // where 10dp converts to 30 pixels, (1080 - 30) / 2 = 525 pixels per cell. With three
+        // columns the same screen gives (1080 - 60) / 3 = 340. The height is set equal to the
+        // width, so every cell is square.
+        int gaps = ScreenUtils.dpToPx(context, spacingDp) * (columnCount - 1);
+        this.itemWidth = Math.max(0, (ScreenUtils.getScreenWidth(context) - gaps) / columnCount);
         this.itemHeight = itemWidth;
     }
 
     private ImageHolder createHolder(View contentView) {
         ImageHolder holder = new ImageHolder();
         holder.image = contentView.findViewById(2131165464);
-        // The size is applied only here, when the cell is created. The cast requires the image to
-        // sit in a LinearLayout.
-        LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
+        applySize(holder);
+        return holder;
+    }
+
+    private void applySize(ImageHolder holder) {
+        // The size is applied when the cell is created and again when a recycled cell was sized for
+        // an earlier column count or spacing. Any parent's layout params carry width and height.
+        ViewGroup.LayoutParams lParams = holder.image.getLayoutParams();
+        if (lParams.width == itemWidth && lParams.height == itemHeight) {
+            return;
+        }
         lParams.width = itemWidth;
         lParams.height = itemHeight;
         holder.image.setLayoutParams(lParams);
-        return holder;
     }
 
     public ArrayList getImages() {
@@ -56,6 +81,38 @@
     public void setImages(ArrayList images) {
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    public float getSpacingDp() {
+        return spacingDp;
+    }
+
+    public void setSpacingDp(float spacingDp) {
+        float spacing = Math.max(0.0F, spacingDp);
+        if (spacing == this.spacingDp) {
+            return;
+        }
+        this.spacingDp = spacing;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
     }
 
     @Override
@@ -95,6 +152,7 @@
 
         } else {
             holder = (ImageHolder)contentView.getTag();
+            applySize(holder);
         }
 
         // Elements are cast to String, so the list must hold URL strings. A null or empty entry
